A SeekIndex always puts sample 0 at time 0. Some tracks begin later than the rest of the file, for example audio that comes in half a second after the picture. For those, the written sample times and the seek points are all early by the same amount, and a seek lands on the wrong entry.

Let whoever builds the index say when the track starts, so that written samples, seek points and seek lookups all agree on it. A seek to a time before a delayed start should go to the first entry. Code that gives no start time must get the times it gets today.

All timing here comes from one expression: sampleTimeUs returns duration * index / timescale. For index 0 that is 0 whatever the track looks like, and the constructor takes nothing that could move it. The time passed to commitSample is sampleTimeUs(currentSampleIndex), so written samples share the limit. A track that starts late can only be described as if it started at once.

The offset has to reach three calculations: the time of a sample, the time in a seek point, and the step from a requested time back to a sample number. The catch is that sampleTimeUs has two jobs today. It gives the time of a sample, but seekPointAt and getSeekPoints also call it with 1 to get the spacing between samples. The two meanings coincide only while sample 0 is at 0. If I simply added the start inside sampleTimeUs, then with a spacing of 40,000 and a start of 500,000 the supposed spacing would become 540,000, and the seek point for sample 25 would land at 13,500,000. So the spacing needs its own small helper, sampleIntervalUs, computed as duration / timescale, which equals the old value for index 1.

Take duration 1,000,000 and timescale 25, with entries recorded at samples 0, 25 and 50, on a track that really starts at 500,000. Under the present lines sample 25 is written at 1,000,000, and a request for 1,500,000 is divided by 40,000 to give sample number 37. That falls between entries, so the result should be the pair at 1,000,000 and 2,000,000. With the start taken into account, sample 25 is written at 1,500,000, the same request gives (1,500,000 - 500,000) / 40,000 = 25, and both seek points are that entry, at 1,500,000.

Times before a delayed start need a decision. With the same numbers, a request for 480,000 gives -20,000 / 40,000, which truncates to 0 and hits the first entry, while 200,000 gives -7 and would probably end up as a pair of the first two entries. There is nothing to play before the start, so the second entry is no use as a target. I return the first entry for both points in that case. The check applies only when the start is positive, so an index starting at 0 still treats a negative request exactly as before. A negative start is harmless: it is just subtracted.

I considered leaving the shift to callers, who could adjust the request and the returned seek points themselves. That does not cover the samples, because their times are computed right where they are committed. A setter would work, but duration and timescale are fixed at construction, and a start time that changed halfway through would leave earlier samples inconsistent with later ones. A constructor parameter stored in a final field fits better.

The five-argument constructor stays and passes 0 on, so adding the start changes none of its results. VorbisReader has a createSeekMap method that returns a SeekIndex; the type and its existing methods keep their signatures, so that still compiles. The position half of each seek point, timesUs[index], is untouched, since a late start does not move any data.

One existing quirk I leave alone. With duration 1,000,000 and timescale 30 the spacing truncates to 33,333, so the seek point for sample 30 says 999,990 while the sample itself is written at 1,000,000. A start of 500,000 moves these to 1,499,990 and 1,500,000, the same 10 apart. Correcting it would alter results for existing users, which is a separate matter. The requirement that duration be at least timescale also remains for the division, and its comment should name the new helper.

Tests should pin the 500,000 example: the written time of sample 25, the exact hit at 1,500,000, and the first entry returned twice for both 200,000 and 480,000. A request exactly at 500,000 should hit sample 0 through the normal path. Running the same entries through the five-argument constructor and through a start of 0 should give identical seek points and sample times.

@@ -17,6 +17,8 @@
     private int[] flags;
     private final long duration;
     private final int timescale;
+    // The time of sample 0.
+    private final long startTimeUs;
     private int sampleCounter;
     private int pendingSampleCount;
     private int pendingCountCopy;
@@ -33,11 +35,28 @@
      * @param contentItem2  The {@link ContentItem2} to which sample data is written.
      */
     public SeekIndex(int trackType, int legacySubtype, long duration, int timescale, ContentItem2 contentItem2) {
+        this(trackType, legacySubtype, duration, timescale, contentItem2, 0);
+    }
+
+    /**
+     * Creates an index for a track whose first sample is not necessarily at time 0.
+     *
+     * @param trackType     Two-digit number encoded into the chunk tags.
+     * @param legacySubtype As in the constructor without {@code startTimeUs}.
+     * @param duration      Multiplied by a sample index and divided by {@code timescale} to give
+     *                      the sample's time relative to {@code startTimeUs}.
+     * @param timescale     The divisor for {@code duration}.
+     * @param contentItem2  The {@link ContentItem2} to which sample data is written.
+     * @param startTimeUs   The time of sample 0, added to the time of every sample and seek point.
+     */
+    public SeekIndex(int trackType, int legacySubtype, long duration, int timescale, ContentItem2 contentItem2,
+            long startTimeUs) {
         if (legacySubtype != 1) {
             legacySubtype = 2;
         }
         this.duration = duration;
         this.timescale = timescale;
+        this.startTimeUs = startTimeUs;
         this.trackOutput = contentItem2;
 
         this.keyframeTag = packTag(trackType, legacySubtype == 2 ? 1667497984 : 1651965952);
@@ -60,27 +79,39 @@
      */
     private long sampleTimeUs(int index) {
         // Multiplies before dividing to keep precision. For example, duration 1000, timescale 30
-        // and index 3 give 100. The product must fit in a long.
-        return duration * index / timescale;
+        // and index 3 give 100 after the start time. The product must fit in a long.
+        return startTimeUs + duration * index / timescale;
+    }
+
+    /**
+     * Returns the time between two consecutive samples, rounded down.
+     */
+    private long sampleIntervalUs() {
+        return duration / timescale;
     }
 
     /**
      * Returns a seek point for the entry with the given {@code index}.
      */
     private ax8 seekPointAt(int index) {
-        return new ax8(flags[index] * sampleTimeUs(1), timesUs[index]);
+        return new ax8(startTimeUs + flags[index] * sampleIntervalUs(), timesUs[index]);
     }
 
 
     // Public methods.
 
     /**
-     * Returns the seek points around the given {@code timeUs}.
+     * Returns the seek points around the given {@code timeUs}. A time before a delayed start gives
+     * the first entry.
      */
     public SeekMap2 getSeekPoints(long timeUs) {
-        // Requires sampleTimeUs(1) to be nonzero, meaning duration must be at least timescale, or
-        // this divides by zero.
-        int index = (int) (timeUs / sampleTimeUs(1));
+        if (startTimeUs > 0 && timeUs < startTimeUs) {
+            ax8 firstSeekPoint = seekPointAt(0);
+            return new SeekMap2(firstSeekPoint, firstSeekPoint);
+        }
+        // Requires sampleIntervalUs() to be nonzero, meaning duration must be at least timescale,
+        // or this divides by zero.
+        int index = (int) ((timeUs - startTimeUs) / sampleIntervalUs());
         int index1 = ChannelMaskUtil.binarySearchInts(flags, index, true, true);
         // On an exact hit both seek points are the same entry.
         if (flags[index1] == index) {
@@ -165,7 +196,8 @@
         if (willCompleteFrame) {
             // A zero-size sample is not committed but still advances the index.
             if (pendingSampleCount > 0) {
-                // A sample counts as a keyframe if its number was recorded by addSample.
+                // A sample counts as a keyframe if its number was recorded by addSample. The
+                // committed time includes startTimeUs.
                 boolean isKeyframe = Arrays.binarySearch(flags, currentSampleIndex) >= 0;
                 trackOutput.commitSample(sampleTimeUs(currentSampleIndex), isKeyframe ? 1 : 0, pendingSampleCount, 0, null);
             }
